The inbox widget refreshes its open sessions when the device language changes, but not when the time zone or the clock does. Any dates or times it displays can then stay on the old zone, day or hour format until something else updates it. When a time zone or clock change broadcast reaches the widget receiver, it should refresh just as for a language change. Language changes must keep working as today.

Today onReceive compares the restored action with one string, android.intent.action.LOCALE_CHANGED. Only on a match does it fetch the session data holders, increment their counters as the class comment describes, and launch SuspendLambdaTask7 with case 19 on the background scope. Every other action skips that block and goes straight to super.onReceive. A time zone or clock change affects rendered text much as a language change does: an inbox list probably shows message times, and those are formatted against the zone, the current day and the 12 or 24 hour setting. Nothing in this block reacts to that.

I want to widen the condition and leave the body alone. The refresh that already exists is holder counters plus one background task, and a second branch with its own copy would only be a chance for the two to drift apart. The test moves into a small private predicate that names the three actions through the Intent constants. ACTION_LOCALE_CHANGED has the same value as the literal used now, so the language case is unaffected. I leave out ACTION_DATE_CHANGED: recent Android versions do not deliver it to receivers declared in the manifest, so listing it would promise a midnight refresh that mostly would not happen.

Take an intent whose action is android.intent.action.TIMEZONE_CHANGED. Under the present lines cupz.e compares it with the locale string, gets false, and the parent receives the intent with no holder touched. Under the new lines the predicate returns true, the holders are refreshed, the task is launched, and the parent still receives the same intent afterwards. An intent that carries android.intent.action.TIME_SET in the original-action extra behaves the same way, because the predicate is given newIntent.getAction() after the extra has replaced the action. An ordinary widget update action yields false both before and after.

An intent may have no action at all. The current code already passes a possibly null action as the first argument of cupz.e, and I keep that argument order in all three comparisons, where a switch on the string would throw. TIME_SET also arrives when the user toggles the 24 hour format, which is useful here, since that changes how times are written. The two comments that speak only of a locale change have to be widened too.

Two things still have to be checked elsewhere. The receiver must be registered for the two extra broadcasts, or they must be forwarded to it through the extra; otherwise the new branch is simply never reached. Case 19 of SuspendLambdaTask7 probably does a general refresh, but I should confirm that it does nothing specific to language. A test should send each of the three actions, directly and through the extra, and expect the counters to rise and the task to launch. It should also send an unrelated action and a null action and expect neither, with the parent called every time.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts for the inbox widget and wraps the parent receiver's handling. onReceive
- * calls ensureInjected first, then restores an action that was carried in an extra. On a locale
- * change it increments the counter of every session data holder and launches a background task,
+ * calls ensureInjected first, then restores an action that was carried in an extra. On a locale,
+ * time zone or clock change it increments every holder's counter and launches a background task,
  * and then it passes the rewritten intent to the parent. The options-changed, deleted and update
  * callbacks share one pattern: a lambda is tried through gjf.ab, a task is handed to gjf.ad only
  * when that returns false, and the event is then logged on the lightweight executor. a() builds
@@ -151,9 +151,9 @@
             newIntent.setAction(stringExtra);
             newIntent.removeExtra("com.google.android.apps.gmail.libraries.appwidget.glance.EXTRA_ORIGINAL_ACTION");
         }
-        // The check uses the restored action, so a locale change that was carried in the extra is
-        // handled here too.
-        if (cupz.e(newIntent.getAction(), "android.intent.action.LOCALE_CHANGED")) {
+        // The check uses the restored action, so a locale, time zone or clock change that was
+        // carried in the extra is handled here too.
+        if (affectsDisplayedText(newIntent.getAction())) {
             ConcurrentHashMap holders = getAppWidgetSessionDataHolderManager().holders;
             holders.size();
             // Every session data holder gets its counter incremented. ConcurrentHashMap iteration
@@ -166,6 +166,19 @@
         }
         // The parent always runs, and it receives the rewritten copy.
         super.onReceive(context, newIntent);
+    }
+
+    /**
+     * Tells whether a broadcast action means that text the widgets already show may be out of
+     * date: the language, the time zone, or the clock and its 12 or 24 hour format has changed.
+     * The action may be null, which matches nothing.
+     */
+    private static boolean affectsDisplayedText(String action) {
+        // ACTION_DATE_CHANGED is left out, because recent platform versions do not deliver it to
+        // receivers that are declared in the manifest.
+        return cupz.e(action, Intent.ACTION_LOCALE_CHANGED)
+                || cupz.e(action, Intent.ACTION_TIMEZONE_CHANGED)
+                || cupz.e(action, Intent.ACTION_TIME_CHANGED);
     }
 
     @Override
